The lesson order list sends its on-screen rows the "update" refresh only when scrolling settles. Rows that appear without any scrolling never get it: a first page that has just loaded, a later page that fills the rest of the screen, or rows shown again after the view is rebuilt all wait until the user moves the list. Please make the visible rows refresh in those cases too, once they are really on screen. The refresh after scrolling must keep working as it does today, an empty list must stay quiet, and nothing should fire once the view is gone.

The list has a partial refresh for the rows on screen. It calls notifyItemRangeChanged with the payload "update", and the only thing that triggers it is onScrollStateChanged in onRecyclerViewScrollListener. Inside that callback the code checks that the adapter is a LessonOrderItemAdapter, that the scroll state is idle, that no smooth scroll is running and that both visible positions are at least 0. If all of that holds, the visible range is refreshed. The checks themselves are sound. The gap is that they are only ever reached when the scroll state changes.

Setting data does not change the scroll state. setLessonOrderList hands the page to adapter.setData and returns, so a fresh page gets an ordinary bind and no payload. What the adapter does with "update" has to be checked there, but since it is sent only at rest, it is probably the part of a row that is too costly to draw during a fling. Whatever that part is, a user who opens the tab and simply reads the first screen does not get it.

Take a first page of five orders that all fit on the screen. Under the present lines, setData(true, data) runs and no "update" follows, until the user drags the list and lets go. Under the new lines, a refresh runs after those rows have been laid out, finds first position 0 and last position 4, and calls notifyItemRangeChanged(0, 5, "update"). For the scrolling case, a list that settles with rows 3 to 7 visible still gets notifyItemRangeChanged(3, 5, "update"), exactly as before.

The same gap exists when the view is built again. The adapter is a field of the fragment, so it outlives a destroyed view and its rows can be shown by a new RecyclerView. That RecyclerView starts idle and reports no state change until someone touches it. The pager adapter that owns this fragment keeps it in a list and calls setLessonOrderList on it directly, so a page may also arrive before there is any view. In that case there is nothing to refresh yet, and asking for a refresh at the end of onCreateView covers it.

The refresh logic therefore has to be callable from outside the scroll callback. I move it into a private function, refreshVisibleRows, which takes the RecyclerView, and the listener just calls it. Keeping a second copy of the checks for the data path would be the wrong choice, because the two copies could drift apart. Since the body moves anyway, I turn the nested conditions into early returns. The conditions are the same ones in the same order of meaning, and a layout manager that is null or not a LinearLayoutManager still leads to no refresh.

Calling refreshVisibleRows straight after setData would be simpler, but it would be wrong. At that moment the RecyclerView has not laid out the new rows, so findFirstVisibleItemPosition and findLastVisibleItemPosition still describe the old content. On a first load both would be -1 and nothing would happen. After a reload they could describe a longer list than the one now in the adapter. The refresh has to wait for the layout pass.

I do that by posting a Runnable on the RecyclerView. setData probably notifies the adapter's observers, which makes the RecyclerView request a layout, and a message posted after that request runs once the pass is done. When the view is not attached yet, as at the end of onCreateView, View.post holds the Runnable until it is. A layout change listener would be the other option, but it would need its own registration and removal for a one-time event, so I prefer the post.

I do not want to rely on the message order alone. The Runnable asks hasPendingAdapterUpdates first and does nothing while the RecyclerView still has changes it has not laid out, so stale positions are never used. I considered posting again in that case, but a RecyclerView that is hidden and never laid out would then keep the loop going forever. The price is that a list hidden at that moment waits for the next page or the next scroll, which is no worse than today.

A page that arrives during a fling needs no special handling. refreshVisibleRows returns when scrollState is not idle, and the listener does the refresh when the list settles. Pages that arrive close together are covered by calling removeCallbacks before post, so at most one Runnable is waiting. When a later page arrives at rest, rows that already had their refresh get another one. That is one more partial bind for a handful of rows, the same as any small drag causes now, so I see no reason to track which rows have been served.

The teardown has to change as well. onDestroyView now has a waiting Runnable to cancel, next to the scroll listener it already detaches. At present it calls super.onDestroyView() first and only then goes through getViewBinding()?. to reach the RecyclerView. If the base class clears the binding in its own onDestroyView, that safe call quietly does nothing. I have not confirmed whether it does, so I put the cleanup before the super call, where it works in both cases.

The log line moves with the logic. Its prefix comes from getObjId called on the listener object, and inside a fragment function a plain this would mean the fragment instead. I call it on onRecyclerViewScrollListener so that the prefix and the text stay as they are. The line will now also appear after a page is set or the view is rebuilt, because a refresh really happens there. The header comment says that the refresh belongs to scrolling only, so it has to be corrected too.

Nothing changes for the owner: the constructor and the signature of setLessonOrderList stay as they are, and setData is still called with the same flag and list before anything is posted. An empty first page stays quiet, because both positions are -1 and the function returns before the log and the notification.

A test should host the fragment and record the payloads the adapter receives. It should pin down that a short first page gets one "update" over its visible range without any scrolling, that an empty first page gets none, and that settling after a scroll refreshes the visible range as before. It should also recreate the view with rows already in the adapter and expect a refresh, and destroy the view straight after setting a page and expect none.

@@ -1,9 +1,11 @@
 /*
  * Shows lesson orders in a vertical RecyclerView, takes pages from its owner through
  * setLessonOrderList and asks for more through loadMore, which RecyclerviewOnScrollListener
- * reaches via this fragment. A second scroll listener, kept as one field instance, refreshes the
- * on-screen rows with an "update" payload each time scrolling settles. The fragment removes and
- * re-adds that listener around the view's lifetime so it is not registered twice on the same
+ * reaches via this fragment. The on-screen rows are refreshed with an "update" payload while the
+ * list is at rest: each time scrolling settles, after a page has been set, and after the view has
+ * been built. A second scroll listener, kept as one field instance, covers the scrolling case. The
+ * fragment removes and re-adds
+ * that listener around the view's lifetime so it is not registered twice on the same
  * RecyclerView.
  */
 package com.alberia.organization.organization.fragment
@@ -36,6 +38,16 @@
 ) : BaseFragment<LayoutNormalRecyclerviewBinding>(), RecyclerViewLoadMoreInterface {
     private val adapter = LessonOrderItemAdapter(itemClickListener)
 
+    // Posted on the RecyclerView, so it runs after the layout pass that new rows ask for.
+    private val visibleRowsRefresh = Runnable {
+        getViewBinding()?.myRecyclerview?.let {
+            // The visible positions are stale until the layout has caught up with the adapter.
+            if (!it.hasPendingAdapterUpdates()) {
+                refreshVisibleRows(it)
+            }
+        }
+    }
+
     override fun initViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -66,56 +78,52 @@
         // removing before adding stops a second copy if initViewBinding already added this one.
         getViewBinding()?.myRecyclerview?.removeOnScrollListener(onRecyclerViewScrollListener)
         getViewBinding()?.myRecyclerview?.addOnScrollListener(onRecyclerViewScrollListener)
+        // The adapter outlives the view, so a new RecyclerView may show rows right away.
+        scheduleVisibleRowsRefresh()
         return view
     }
 
     override fun onDestroyView() {
+        // Detaches the field listener and drops a waiting refresh so neither fires after the view
+        // is gone. Done before super, in case the base class lets go of the binding there.
+        getViewBinding()?.myRecyclerview?.let {
+            it.removeOnScrollListener(onRecyclerViewScrollListener)
+            it.removeCallbacks(visibleRowsRefresh)
+        }
         super.onDestroyView()
-        // Detaches the field listener from the old RecyclerView so it no longer fires after the
-        // view is gone.
-        getViewBinding()?.myRecyclerview?.removeOnScrollListener(onRecyclerViewScrollListener)
     }
 
     private val onRecyclerViewScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
-            // Only acts while this list is backed by LessonOrderItemAdapter; any other adapter is
-            // ignored.
-            when (recyclerView.adapter) {
-                is LessonOrderItemAdapter -> {
-                    if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                        val layoutManager = recyclerView.layoutManager
-                        // Skips the refresh while a smooth scroll is still moving the list.
-                        if (layoutManager != null && !layoutManager.isSmoothScrolling) {
-                            if (layoutManager is LinearLayoutManager) {
-                                val firstPosition =
-                                    layoutManager.findFirstVisibleItemPosition()
-                                val lastPosition =
-                                    layoutManager.findLastVisibleItemPosition()
-                                // Both positions are -1 (RecyclerView.NO_POSITION) when nothing is
-                                // visible, so an empty list sends no update; for example first 3
-                                // and last 7 give notifyItemRangeChanged(3, 5, "update"), touching
-                                // rows 3 through 7 only.
-                                if (firstPosition >= 0 && lastPosition >= 0) {
-                                    val startIndex = firstPosition
-                                    val endIndex = lastPosition
-                                    LogUtil.error("${this.getObjId()}startIndex====${startIndex}   endIndex====${endIndex}")
-                                    //  once scrolling stops, refresh the visible items with a partial-update payload
-                                    recyclerView.adapter?.notifyItemRangeChanged(
-                                        startIndex,
-                                        endIndex - startIndex + 1,
-                                        "update"
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-                else -> {
+            refreshVisibleRows(recyclerView)
+        }
+    }
 
-                }
-            }
+    private fun scheduleVisibleRowsRefresh() {
+        getViewBinding()?.myRecyclerview?.let {
+            // Requests that come close together share one waiting refresh.
+            it.removeCallbacks(visibleRowsRefresh)
+            it.post(visibleRowsRefresh)
         }
+    }
+
+    // Refreshes the visible items with a partial-update payload, but only while the list is at rest.
+    private fun refreshVisibleRows(recyclerView: RecyclerView) {
+        // Only acts while this list is backed by LessonOrderItemAdapter; any other is ignored.
+        val rowAdapter = recyclerView.adapter as? LessonOrderItemAdapter ?: return
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // Skips the refresh while a smooth scroll is still moving the list.
+        if (layoutManager.isSmoothScrolling) return
+        val startIndex = layoutManager.findFirstVisibleItemPosition()
+        val endIndex = layoutManager.findLastVisibleItemPosition()
+        // Both positions are -1 (RecyclerView.NO_POSITION) when nothing is visible, so an empty
+        // list sends no update; for example first 3 and last 7 give
+        // notifyItemRangeChanged(3, 5, "update"), touching rows 3 through 7 only.
+        if (startIndex < 0 || endIndex < 0) return
+        LogUtil.error("${onRecyclerViewScrollListener.getObjId()}startIndex====${startIndex}   endIndex====${endIndex}")
+        rowAdapter.notifyItemRangeChanged(startIndex, endIndex - startIndex + 1, "update")
     }
 
     // Both branches call setData with firstPage as its flag, so the first page and later pages
@@ -126,6 +134,8 @@
         } else {
             adapter.setData(false, data)
         }
+        // New rows can appear without any scrolling, so the scroll listener alone would miss them.
+        scheduleVisibleRowsRefresh()
     }
 
     override fun setListener() {
